A host app that embeds the unlock-cleaner module cannot turn it off at runtime, for example when a remote config or a user setting disables it. Once the app is initialised, every call to show the saver window, start clean ads or prepare ads goes ahead, so each host has to wrap every call site in its own condition. We need a single on/off switch on the module's entry point. While it is off, those calls do nothing. Turning it back on must work without initialising again, and the module stays on unless the host says otherwise.

The entry class is a thin static facade. `init` wires the application into the helpers. `showSaverWindowIfNeeded` asks `SaverCleanWindowMgr.getInstance(context).canShow(type)` and calls `showWindow()` when that returns true. `loadCleanAd` forwards `delayTime` and `interval` to `CleanAdMgr.init`. `prepareAds` calls `CleanAdMgr.showGameAd()` and then `CleanAdMgr.showCardAd()`. The only runtime state the class holds is the `debug` flag, which `setEnvironment` sets. Nothing in the class lets a host say "stop showing things for now".

That is the gap. The only gate on the saver window is `canShow(type)`, and it belongs to the window manager. It probably looks at timing and entry type, not at whether the host wants the feature at all. The two ad methods have no gate of any kind. A host that gets a "disable" decision after startup has to guard each of these three calls itself. Any call it misses keeps working.

I want a master switch held on the facade, next to `debug`. It is a private static boolean that defaults to true, with a public `setEnabled(boolean)` and `isEnabled()`. The three action methods, `showSaverWindowIfNeeded`, `loadCleanAd` and `prepareAds`, return at once when the switch is off. Because the default is true, every existing caller behaves exactly as before until it opts in.

I considered other shapes. One is to fold the switch into `setEnvironment` as another magic string, but environment and enablement are separate concerns, and `setEnvironment` already ignores unknown values by design. Another is to gate inside `SaverCleanWindowMgr.canShow`, but that only covers the window and leaves the ad paths open. It would also push host policy into a manager that other code probably relies on. A third is to gate `init`. I rejected that because skipping `init` would leave the app context, the whitelist and the receiver unset. Switching on again later would then need a second `init`, and I do not want to register the unlock receiver twice. So `init` stays untouched and the switch only governs the action entry points. That is what makes "turn it back on without reinitialising" work.

The switch is `volatile`. The host probably flips it from a config callback on one thread, while the window or ad calls may come from the main thread or from work posted through `ThreadUtil`. A plain boolean would let a reader keep a stale value. There is no compound update, so volatile is enough and no locking is needed.

Ordering inside `showSaverWindowIfNeeded` matters a little. I check the switch before `getInstance(context)`, so a disabled module does not even touch the window manager or evaluate `canShow`. Take a call with type 1 while the switch is off. Today `canShow(1)` runs and the window may appear. With the change, the method returns before `getInstance` is called and nothing happens. With the switch on, the same call behaves exactly as today: `canShow(1)` decides. Similarly, `prepareAds()` with the switch off currently triggers both `showGameAd` and `showCardAd`. Afterwards it calls neither, and with the switch on it calls both in the same order as now.

There are edge cases to state in the docs. Turning the switch off does not undo work that has already started. If `loadCleanAd` was called with a `delayTime` of, say, 3000 while enabled, `CleanAdMgr` has probably already scheduled that work, and the switch does not cancel it. A window already on screen also stays. Likewise, the unlock receiver that `init` registers probably drives `SaverCleanWindowMgr` on its own, without passing through this facade, so the switch covers calls made through this class and not that path. I will say plainly in the field's comment that `init` is unaffected and which methods are gated, so nobody assumes more than that.

Several comments need updating so they stay true. The file header currently says `showSaverWindowIfNeeded` checks `canShow` before showing and that `prepareAds` only forwards to `CleanAdMgr`. Both statements gain the "unless switched off" condition. The inline comment in `loadCleanAd` says the arguments are forwarded unchanged, which is still true, but only when the module is enabled. The comment in `showSaverWindowIfNeeded` gets the same qualifier. No public signature changes and no names are removed, so current callers compile and behave as before.

A test should pin down a few things. The default is `isEnabled() == true`. After `setEnabled(false)`, none of `canShow`, `showWindow`, `CleanAdMgr.init`, `showGameAd` or `showCardAd` is reached through the facade. After `setEnabled(true)` again, with no new `init`, they are reached as before. `setEnvironment` must not change the switch. Because the state is static, each test has to restore the switch to true afterwards.

@@ -2,7 +2,9 @@
  * Static entry point for the unlock-cleaner module. init wires the application into the module's
  * helpers, and later calls show the saver window, start clean ads, fetch ads or set logging for an
  * environment. showSaverWindowIfNeeded checks SaverCleanWindowMgr's canShow before showing, and
- * prepareAds only forwards to CleanAdMgr.
+ * prepareAds only forwards to CleanAdMgr. setEnabled switches the module off at runtime: while it is
+ * off, showSaverWindowIfNeeded, loadCleanAd and prepareAds do nothing. init is never affected, so
+ * the module can be switched back on without initialising again.
  */
 package com.soltavex.unlockcleaner;
 
@@ -30,8 +32,31 @@
      */
     public static boolean debug = false;
 
+    /**
+     * Master switch for showSaverWindowIfNeeded, loadCleanAd and prepareAds. Defaults to true.
+     * Work already started (a scheduled ad load or a window already on screen) is not undone when
+     * the switch is turned off.
+     */
+    private static volatile boolean enabled = true;
+
     private DuOuterGamesMgr() {
         // hidden constructor
+    }
+
+    /**
+     * 开关模块
+     *
+     * @param enable false时 showSaverWindowIfNeeded、loadCleanAd、prepareAds 不再生效
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * @return true if the entry points are currently allowed to act
+     */
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -53,8 +78,12 @@
 
 
     public static void showSaverWindowIfNeeded(Context context, int type) {
-        // The type is passed straight to canShow, and the window is shown only when canShow
-        // returns true.
+        // Nothing happens while the module is switched off; the window manager is not touched.
+        if (!enabled) {
+            return;
+        }
+        // Otherwise the type is passed straight to canShow, and the window is shown only when
+        // canShow returns true.
         if (SaverCleanWindowMgr.getInstance(context).canShow(type)) {
             SaverCleanWindowMgr.getInstance(context).showWindow();
         }
@@ -62,7 +91,11 @@
 
 
     public static void loadCleanAd(Context context, long delayTime, long interval) {
-        // delayTime and interval are forwarded unchanged to CleanAdMgr.init.
+        // While the module is switched off no ad loading is started. Otherwise delayTime and
+        // interval are forwarded unchanged to CleanAdMgr.init.
+        if (!enabled) {
+            return;
+        }
         CleanAdMgr.init(context, delayTime, interval);
     }
 
@@ -82,6 +115,9 @@
     }
 
     public static void prepareAds() {
+        if (!enabled) {
+            return;
+        }
         CleanAdMgr.showGameAd();
         CleanAdMgr.showCardAd();
     }
